The pre-login request's logs are misleading and too thin to diagnose a login problem. The server-error path labels itself as a heartbeat and the network-failure path as role login, so pre-login lines look like they come from other requests. The reject branch logs nothing. The network-failure log drops the code and message it receives, and no line says which user, app or request IP was involved. Pre-login logs should be labelled as pre-login, say whether the outcome was pass or reject and why, and carry enough context to match them to a user. Callback behaviour must stay exactly as it is.

The request builds a RequestCommon from appId, channelId, userId and the version fields, then hands ServerRequest an anonymous FatigueStatusCallback. All three branches end in IPreLoginServerCallback.getFatigueManageBaseInfo. On success the info is passed through. On a server error, code 90000 and above gives pass defaults and anything lower gives reject defaults. On a network failure it always gives pass defaults with false. The behaviour is simple. The logging around it is what lets people down.

Three problems show up in the current lines. First, the labels are copied from the sibling requests. Under code >= 90000 the message starts with "心跳：" and in onNotify it starts with "角色登录：". Because LOG_TAG is the FatiguePlatform simple name, probably shared with the other requests, the prefix is the only way to tell which request a line belongs to, and here it points to the wrong one. Second, the reject branch is silent. A user who gets rejected leaves only the generic "code:...msg:..." line, and that line glues its fields together with no separator. Third, onNotify receives code and msg and throws both away. No branch says which userId or appId the defaults were built for, or which requestIp was stamped into them, even though requestIp is the shared static value and may come from an earlier request.

I want every line to start with "预登录：", to state the decision in the branch that makes it, and to carry the same user context each time. The context is userId and appId from requestCommon, plus requestIp, because that is exactly what goes into the default infos. A small private static helper that formats these three values keeps the concatenation in one place, instead of repeating it in three callbacks and in create. It has to be static because the callback is built inside the super(...) argument list, where no instance exists yet. Static access to requestIp from the subclass is fine there, and the callback already uses requestCommon and requestIp the same way.

In create I also log the outgoing request: the URL, the helper context, channelId, appVersion, SDKVersion and version. When the request is sent, nothing else shows which endpoint and parameters went out. appKey stays out of the log because it is a credential. The requestIp logged at creation is whatever the shared value holds at that moment, and the line is honest about that simply by printing it.

In onInfoChanged the success line gains the context and timerClose. I do not know FatigueManageBaseInfo's accessors, so I only note when info is null instead of inventing getters. A null info would otherwise reach the caller without a trace. I avoid toString on the info because its output is unknown.

For onNotifyExtended, take code 400, msg "denied" and timerClose 1. Today the log reads "code:400msg:denied" and nothing else, and reject defaults go out with true. Afterwards the first line reads "预登录：服务器返回错误, code:400 msg:denied timerClose:1" followed by the user context, and then "预登录：服务器返回业务错误,拒绝! code:400". The callback call is the same. With code 90000 the old "心跳：服务器返回系统错误,放行!" becomes "预登录：服务器返回系统错误,放行! code:90000" and pass defaults still go out. In onNotify the mislabeled role-login line becomes "预登录：网络错误,放行!" with code, msg and the context, and pass defaults with false are unchanged.

Nothing a caller sees changes. The order of calls, the 90000 boundary, the timerClose == 1 comparison and the arguments to getFatigueManageBaseInfo all stay as they are, and the comments that describe them stay true. Only Logger.debug, which the file already uses, is called. A test with a recording callback should show that codes 400, 89999, 90000 and a network failure still give reject, reject, pass and pass respectively, with timerClose mapped as before. If Logger can be captured, it should also show each branch emitting its pre-login-prefixed decision line.

@@ -45,6 +45,10 @@
         requestCommon.setSDKVersion(SDKVersion);
         requestCommon.setVersion(version);
 
+        Logger.debug(LOG_TAG, "预登录：发起请求, url:" + preLoginUrl + describe(requestCommon)
+                + " channelId:" + channelId + " appVersion:" + appVersion
+                + " SDKVersion:" + SDKVersion + " version:" + version);
+
 
         return new PreLoginRequest(context, appKey, requestCommon, callback);
 
@@ -57,7 +61,8 @@
         super(context, preLoginUrl, appKey, requestCommon, new FatigueStatusCallback() {
             @Override
             public void onInfoChanged(FatigueManageBaseInfo info, final int timerClose) {
-                Logger.debug(LOG_TAG, "预登录：服务器访问成功!");
+                Logger.debug(LOG_TAG, "预登录：服务器访问成功! timerClose:" + timerClose + describe(requestCommon)
+                        + (info == null ? " info:null" : ""));
                 // The info is passed on unchanged whatever its status, and no toast or analytics
                 // call is made; the caller decides what a ban means.
                 callback.getFatigueManageBaseInfo(info, timerClose == 1);
@@ -67,13 +72,15 @@
             @Override
             public void onNotifyExtended(final int code, final String msg, final int timerClose) {
 
-                Logger.debug(LOG_TAG, "code:" + code + "msg:" + msg);
+                Logger.debug(LOG_TAG, "预登录：服务器返回错误, code:" + code + " msg:" + msg
+                        + " timerClose:" + timerClose + describe(requestCommon));
                 // For example, code 90000 produces pass defaults and code 400 produces reject
                 // defaults. In both cases timerClose is true only when it equals 1.
                 if(code >= 90000) {//系统错误 直接放行
-                    Logger.debug(LOG_TAG, "心跳：服务器返回系统错误,放行!");
+                    Logger.debug(LOG_TAG, "预登录：服务器返回系统错误,放行! code:" + code);
                     callback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(), requestCommon.getAppId(), requestIp), timerClose == 1);
                 } else {
+                    Logger.debug(LOG_TAG, "预登录：服务器返回业务错误,拒绝! code:" + code);
                     callback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(requestCommon.getUserId(), requestCommon.getAppId(), requestIp), timerClose == 1);
                 }
             }
@@ -81,7 +88,7 @@
             @Override
             public void onNotify(final int code, final String msg) {
 
-                Logger.debug(LOG_TAG, "角色登录：网络错误,放行!");
+                Logger.debug(LOG_TAG, "预登录：网络错误,放行! code:" + code + " msg:" + msg + describe(requestCommon));
                 // Failures that reach onNotify always produce pass defaults with timerClose false.
                 // Unlike heartbeat and role login, the heartbeat interval is left unchanged
                 // whatever the code.
@@ -91,4 +98,13 @@
 
     }
 
+    /**
+     * 拼接预登录日志中的用户上下文
+     * @param requestCommon
+     */
+    private static String describe(RequestCommon requestCommon) {
+        return " userId:" + requestCommon.getUserId() + " appId:" + requestCommon.getAppId()
+                + " requestIp:" + requestIp;
+    }
+
 }
